The test for a service bought alongside a product only covers one path: the buyer raises the quantity once and both the product page and the buy sheet then show two. Nothing checks what happens when the buyer takes the service without touching the quantity, or raises it more than once. A wrong starting value or a counter stuck after one step would go unnoticed. We want the same walk through the nearby-installer popup and service buy page run for no raise, one raise and two raises. Each run should check the label and the quantity on the buy sheet.

The one test today does a long walk. It logs in and opens the recommended product at position 3 through `productFromMain(3)`. It opens the nearby-installers popup, refreshes it and waits for the list. It checks the request to `/api/AutoService/GetServiceByCategoryID`, picks the single brake-pad service and starts `ServiceBuyNowActivity` from the intent. It waits until `shopping_service_buy_ok` is enabled, taps `shopping_service_plusTextView_lin` exactly once and then taps buy. After that it expects "前刹车片更换 ¥320.00x2" on the product page and `"2"` under the `quantity` extra of the buy sheet's intent. The only quantity it ever sees is the one reached after a single plus.

This leaves two things open. The first is the starting quantity. The test only infers it: one tap giving two suggests the count starts at one, but an off-by-one that starts at zero and counts the first tap twice would also give two. The second is whether the counter keeps counting. A plus that only works once, or that sets the count instead of adding to it, passes today. Both matter for a purchase, because the quantity goes straight into the buy sheet and so into what the member pays.

The obvious fix is to copy the test body into new tests with a different number of taps. That would mean three copies of forty lines whose only differences are one tap line and two expected strings. Another option is to pull out the popup part as a helper and rebuild the buy page in each test. That still repeats the start-up and the wait on the buy button, and it moves the local `pop` away from the `assertFalse(pop.isShowing())` that uses it.

I prefer a smaller step. The existing body becomes a private method `pickServiceAndBuy(int plusTaps, String shown, String quantity)`. Its steps and checks stay exactly as written, except in three places. The single tap on `shopping_service_plusTextView_lin` becomes a loop that taps `plusTaps` times. The label check compares against `shown`. The `quantity` extra is compared against `quantity`. The existing test keeps its name and calls the method with 1, "前刹车片更换 ¥320.00x2" and "2", so it asserts exactly what it asserts now. The request parameters, the single shop "福田精修汽车服务中心", the service id "30003" in both intents, the finished buy page, the closed popup and the buy sheet's screen are all still checked in every run. `pop`, `shops` and `buy` stay locals of that one method. The anonymous `Callable`s still capture `shops` and `buy` as finals, so nothing about the waits changes.

Two new tests call the same method. With 0 taps the product page should show "前刹车片更换 ¥320.00x1" and the buy sheet should carry "1". With 2 taps they should show "前刹车片更换 ¥320.00x3" and "3". The label seems to give the unit price and then the count after the "x": at two services the existing test still shows ¥320.00, not ¥640.00. So only the count after the "x" changes between runs, and the price part is the same string in all three.

Walking through the values: in the existing run the loop taps once and the strings are the ones the test asserts today. In the new zero run the loop body never runs. The buy button is tapped as soon as it is enabled. The page is expected to send the service as one, so the product page label ends in "x1" and `sheet.getStringExtra("quantity")` is "1". In the two-tap run the plus is tapped twice before buying, giving "x3" and "3". If the buy page starts at zero, the zero run fails on the label. If the plus only counts once, the two-tap run fails with "x2".

There are edge cases. The zero run depends on the buy page allowing a purchase at its starting quantity. The test already waits for `shopping_service_buy_ok` to be enabled before tapping plus at all, so buying is probably possible at the start value, but the new run is what pins that down. Each run logs in and opens the product from the shopping home again. The helper does exactly what the single test did, so the runs should not share state beyond what `HomeTestCase` probably resets between tests. The stub server returns the same shop and service each time, so the request assertions hold in every run.

Other tests open the same product with `BuyNowTest.productFromMain(3)`, and that static method stays as it is. The new method is private and instance-level, because it uses `click`, `tap`, `waitFor` and `lastRequest` exactly as the test body did. Nothing outside this class needs to know about it. The class comment only speaks of "a service bought with it", so I widen it to say the service is bought at the quantity the buyer sets.

What the three tests pin down together is this: a service picked from the nearby installers goes onto the product page and into the buy sheet at the count the buyer chose. That is one with no change, and one more for each tap of plus. The existing assertions all stay in the shared path.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product page's nearby installers, a service bought with it, back on the product page. */
+/** The product page's nearby installers, a service bought with it at the quantity chosen, back on the product page. */
 public class BuyNowTest extends HomeTestCase {
 
     /** 配件 → the recommended product at position (3: p3001, 博世 front brake pads, ¥200 at 驰诚汽配城), its page loaded. */
@@ -37,6 +37,21 @@
 
     @Test
     public void aNearbyInstallersServiceIsPickedWithItsQuantityForTheProduct() throws Exception {
+        pickServiceAndBuy(1, "前刹车片更换 ¥320.00x2", "2");
+    }
+
+    @Test
+    public void aNearbyInstallersServiceLeftAtItsFirstQuantityGoesAsOne() throws Exception {
+        pickServiceAndBuy(0, "前刹车片更换 ¥320.00x1", "1");
+    }
+
+    @Test
+    public void aNearbyInstallersServiceCountsEveryPlus() throws Exception {
+        pickServiceAndBuy(2, "前刹车片更换 ¥320.00x3", "3");
+    }
+
+    /** Logs in, picks p3001's nearby installer's service, taps its plus the given times, buys it, and checks the product page's label and its buy sheet's quantity. */
+    private void pickServiceAndBuy(int plusTaps, String shown, String quantity) throws Exception {
         ShoppingProductTest.login();
         ShoppingProductActivity product = productFromMain(3); // p3001, front brake pads (category 163)
 
@@ -69,17 +84,19 @@
                 return buy.findViewById(R.id.shopping_service_buy_ok).isEnabled();
             }
         }, 60000);
-        tap(buy.findViewById(R.id.shopping_service_plusTextView_lin));
+        for (int i = 0; i < plusTaps; i++) {
+            tap(buy.findViewById(R.id.shopping_service_plusTextView_lin));
+        }
         tap(buy.findViewById(R.id.shopping_service_buy_ok));
         assertTrue(buy.isFinishing());
         assertFalse(pop.isShowing());
-        assertEquals("前刹车片更换 ¥320.00x2", ((TextView) product.findViewById(R.id.shopping_product_services_name)).getText().toString());
+        assertEquals(shown, ((TextView) product.findViewById(R.id.shopping_product_services_name)).getText().toString());
 
         // the product's buy sheet takes the service along
         tap(product.findViewById(R.id.product_buy));
         Intent sheet = started(product);
         assertEquals(ShoppingProductTrueBuyActivity.class.getName(), screen(sheet));
         assertEquals("30003", sheet.getStringExtra("servicedtlid"));
-        assertEquals("2", sheet.getStringExtra("quantity"));
+        assertEquals(quantity, sheet.getStringExtra("quantity"));
     }
 }
